Once contacts are combined into a merged person, there is no way to tell which of them a given entry came from. Entries with the same kind and value collapse into one, so anyone holding a pooled entry cannot get back to the contacts that carry it. We want to ask a merged person for the contacts behind an entry, in merge order, using the same notion of "same entry" that merging uses. When a merged person has itself been merged, the answer should name the underlying contacts, not the intermediate one. Merging results must stay as they are.

The merge step compares each new entry with those already pooled and treats two as equal when their kinds match and their values are equal. An entry that is found this way is not added again, so the pooled list keeps one representative and says nothing about the other contacts that hold it. The contacts are remembered, because merge finishes by appending the candidate to _sources, but that list is private and offers callers nothing. The information needed for the answer is already held; what is missing is a way to ask for it.

There is a second obstacle in how the candidate is recorded. It goes into _sources as it is, even when it is a MergedPerson. I know that the program builds a merged person from a previous contact and a current one and stores the result back in the variable for the current one, so chains of merges are probably ordinary. In a chain, the recorded source would be an intermediate merged person, which is no useful answer to the question of who carries an entry.

I therefore want a method, sourcesOf, that takes an entry and returns the contacts carrying it, and I want _sources to hold underlying contacts only. When the candidate is a MergedPerson, merge records that candidate's own sources in their order; otherwise it records the candidate itself. Since every merged person follows the same rule, one level of copying is enough however long the chain is.

The alternative is to leave _sources nested and have the lookup descend into it. That makes every query recursive, and a person merged into itself would contain itself and never finish. Flattening at merge time avoids this, provided the length of the candidate's list is read once before copying, because in that case the list being walked is also the one that grows. Another route is to store an owner list beside every pooled entry, but that is a second structure to keep in step with the pool, for something that can be worked out from the sources.

Take contact A with an entry of kind K1 and value "x", and contact B with that same entry plus one of kind K2 and value "y". Merging them gives P, and merging P with C, which has only K2 "y", gives Q. Under the present lines Q records P and C. Under the new ones it records A, B and C. Asking Q about K1 "x" then gives A and B, asking about K2 "y" gives B and C, and asking about K2 "z" gives an empty list.

The lookup has to agree with merge about what counts as the same entry, so I move the comparison into one small helper, sameEntry, used by both. The order of operands stays the same: kind first, then equals called on the new entry's value. Merging therefore decides exactly as it does today. It also means that an entry with a null value still fails once a kind matches, in the lookup as in the merge; I do not want to loosen that here.

Two behaviours deserve stating. A contact merged twice is listed twice, which suits a class whose entry count also grows with every merge, and the method comment says so. The lookup also reads the entries of the sources at the time of the call. If a plain contact can gain entries after being merged, which still has to be checked, the answer reflects its present entries and not those it had when it was pooled. The comment at the top of the class describes how sources are recorded, so it needs to mention the flattening.

Tests should pin down the chain above, including the order of the contacts and the absence of P from the answer. They should also cover an entry that no source has, a contact that repeats an entry but is listed once for a single merge, and a person merged into itself, which must terminate. A check that the entry count and pooled entries of Q are unaffected would guard the merging side.

@@ -1,8 +1,10 @@
 /*
  * Combines several Contact records into one Person. Id, names, email, phone and the other identity
  * fields come from the primary contact, while entries, entry count and sender are pooled from
- * every contact merged in. Each merge appends the source to _sources, adds its entry count, keeps
+ * every contact merged in. Each merge records the source in _sources, adds its entry count, keeps
  * the first non-null sender and adds only entries whose kind and value are not already present.
+ * A merged candidate is recorded as the contacts it was built from, so that sourcesOf can name the
+ * contacts behind an entry.
  */
 package com.briroto.android.request;
 
@@ -31,6 +33,29 @@
     public int entryCount()
     {
         return _count;
+    }
+    /**
+     * Lists the merged contacts that carry the given entry, matched by kind and value as in merge.
+     * They come in merge order, and a contact merged twice is listed twice. The list is empty when
+     * no contact has the entry.
+     */
+    public VectorList<Contact> sourcesOf(StatusCodeInfo entry)
+    {
+        VectorList<Contact> owners = new VectorList<Contact>();
+        for (int i = 0; i < _sources.length(); ++i)
+        {
+            Contact source = _sources.at(i);
+            int sourceCount = source.getEntries().length();
+            for (int j = 0; j < sourceCount; ++j)
+            {
+                if (sameEntry(entry, source.getEntries().at(j)))
+                {
+                    owners.addElement(source);
+                    break;
+                }
+            }
+        }
+        return owners;
     }
     /**
      * Example: merging plain Persons A and then B gives a count of 2, since each reports 1, while
@@ -64,8 +89,7 @@
                 for (int j = 0; j < targetCount; ++j)
                 {
                     StatusCodeInfo oldEntry = _entries.at(j);
-                    if (newEntry.getKind() == oldEntry.getKind()
-                     && newEntry.getValue().equals(oldEntry.getValue()))
+                    if (sameEntry(newEntry, oldEntry))
                     {
                         found = true;
                         break;
@@ -94,7 +118,26 @@
             }
         }
 
-        _sources.addElement(candidate);
+        if (candidate instanceof MergedPerson)
+        {
+            VectorList<Contact> nested = ((MergedPerson) candidate)._sources;
+            // The length is read once, since a person merged into itself grows this same list.
+            int nestedCount = nested.length();
+            for (int i = 0; i < nestedCount; ++i)
+            {
+                _sources.addElement(nested.at(i));
+            }
+        }
+        else
+        {
+            _sources.addElement(candidate);
+        }
+    }
+
+    private static boolean sameEntry(StatusCodeInfo newEntry, StatusCodeInfo oldEntry)
+    {
+        return newEntry.getKind() == oldEntry.getKind()
+            && newEntry.getValue().equals(oldEntry.getValue());
     }
 
     public long getId()
